Dragging the horizontal list does not keep the content under the finger. Each scroll callback rounds its own distance to whole pixels and forgets the rest, so the error builds up over a drag: several small movements can leave the list where it was, and others push it further than the finger went. Over a whole drag, the list should travel the distance the finger covered, to within a pixel, in both directions. Every new touch should start clean, with nothing left over from the previous drag. Scroll notifications and layout requests should stay as they are.

The scroll handler calls Math.round(distanceX) twice, once for scrollOffset and once for offsetChildren. The two always agree with each other, so the offset and the children never drift apart. What they drift from is the finger. Whatever rounding drops or adds in one callback is gone when the next arrives, because nothing in the handler remembers it. Android reports each distance relative to the last reported scroll, so that error is never made good by a later event.

The simplest case is a run of five callbacks of 0.4 each. Math.round gives 0 every time, so the list stays put although the finger has covered two pixels. Such small horizontal distances are real: the platform's detector reports a scroll once either axis has moved by a pixel, so a mostly vertical drag can carry small horizontal parts. Slow horizontal drags suffer as well, since five distances of 1.4 move the list 5 pixels where the finger covered 7.

The error also goes the other way. Five distances of 2.6 each round to 3 and move the list 15 pixels for a finger travel of 13. Reversals are uneven too, because Math.round takes halves upwards: 0.5 becomes 1 but -0.5 becomes 0. A finger that wobbles by half a pixel and back therefore pushes the list forward by one pixel per wobble, without ever having gone anywhere.

The remedy is to keep the difference between what the finger asked for and what was applied, and add it to the next distance before rounding. I keep that in a float field, scrollRemainder, on the listener, and put the arithmetic in a small helper, takeWholePixels. It adds the distance to the remainder, rounds the sum, subtracts the rounded value and returns it. After each call the remainder lies between -0.5 and just below 0.5, so the list is never more than half a pixel from the finger's total, apart from negligible float error.

With that, five distances of 0.4 yield 0, 1, 0, 1 and 0, which is 2 in total. Five distances of 2.6 yield 3, 2, 3, 2 and 3, which is 13. For the half-pixel wobble, 0.5 yields 1 and leaves -0.5; the following -0.5 makes the sum -1.0, which yields -1 and leaves nothing, so the list is back where it began. The first callback of a drag still rounds as it does today, and later ones can differ by a pixel from their own rounded distance. That difference is the correction itself.

I considered making scrollOffset fractional and rounding only when the children are placed. That field belongs to the list, though, and other code probably reads it as a whole number, so changing its meaning would reach well beyond this listener. Truncating instead of rounding would be smaller, but it would still throw the fraction away on every callback and would merely make the list lag consistently. Working from the events' absolute positions would need a stored starting offset and would have to cope with a changing set of fingers, which the reported distances already spare me.

The helper must be called once per callback, because it changes the remainder. If I replaced each Math.round with its own call, the second call would count the distance twice and the offset and the children could receive different values. So the handler stores the result in a local and uses it for both, which keeps the agreement the present lines have. The sign passed to offsetChildren is the same as before.

The remainder has to be cleared when a new touch begins, otherwise up to half a pixel from an earlier drag would leak into an unrelated one. The down callback is the right moment, since every gesture starts there, and I clear the field before handing the event to the list. The return value still comes straight from the list's own onDown. A fling needs no clearing of its own, because the next drag cannot start without another down.

A callback can now yield zero pixels, but that already happens today for a distance such as 0.4. I do not add an early return for it: the state update, the touch-scroll notification, resetState and requestLayout continue to run on every callback. If the list limits scrollOffset at its ends, which it probably does during layout, the remainder is too small to matter there. The comment about 2.6 moving everything by 3 holds only for the first callback now, so it needs rewording, as does the class description.

A test should feed the listener sequences rather than single distances and compare the sums. The cases worth pinning down are five times 0.4 giving 2, five times 2.6 giving 13, the same run negated giving -13, and 0.5 followed by -0.5 giving 0. One more should send 0.4, then a down, then 0.4 again, and expect no movement at all, which proves that the remainder is cleared. Each case should also check that scrollOffset and offsetChildren receive equal amounts.

@@ -1,7 +1,10 @@
 /*
  * Turns GestureDetector callbacks into HorizontalListView actions by reading and writing the
- * list's fields directly. Down and fling are handed back to the list's own methods. Scroll moves
- * the offset and the children here. Taps and long presses map the touch point to a child index and
+ * list's fields directly. Down and fling are handed back to the list's own methods; down also
+ * clears the part of a pixel left over from the previous drag. Scroll moves the offset and the
+ * children here by whole pixels and carries the rounding error into the next scroll callback, so
+ * that a drag adds up to the distance the finger covered.
+ * Taps and long presses map the touch point to a child index and
  * report adapter positions to the list's item listeners. The scroll, tap and long-press handlers
  * call resetState first.
  */
@@ -16,12 +19,20 @@
 class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener{
     final HorizontalListView listView;
 
+    // The distance of the current drag that the list has not been moved by yet, in pixels. It is
+    // negative when rounding has moved the list slightly further than the finger. Its size never
+    // exceeds half a pixel between two scroll callbacks.
+    private float scrollRemainder;
+
     HorizontalListViewGestureListener(HorizontalListView listView){
         this.listView=listView;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Every gesture starts here, so a new drag must not inherit the rounding error of the
+        // one before it.
+        scrollRemainder=0;
         return listView.onDown(e);
     }
 
@@ -37,10 +48,13 @@
         listView.updateOnScrollStateChange(true);
         listView.fireOnScrollStateChange(HorizontalListView.OnScrollStateChangedListener.ScrollState.SCROLL_STATE_TOUCH_SCROLL);
         listView.resetState();
-        // The offset and the children both move by the rounded distance. For example, a distance
-        // of 2.6 adds 3 to the offset and moves the children by 3.
-        listView.scrollOffset+=Math.round(distanceX);
-        listView.offsetChildren(Math.round(distanceX));
+        // The offset and the children both move by the same whole number of pixels. For example,
+        // a first distance of 2.6 adds 3 to the offset and moves the children by 3; a second
+        // distance of 2.6 then moves both by 2, because the first one went 0.4 too far.
+        // The pixels are taken once and used twice, since taking them changes the remainder.
+        int pixels=takeWholePixels(distanceX);
+        listView.scrollOffset+=pixels;
+        listView.offsetChildren(pixels);
         listView.requestLayout();
         return true;
     }
@@ -89,4 +103,22 @@
             }
         }
     }
+
+    /**
+     * Adds a scroll distance to what earlier callbacks of the same drag left over and returns the
+     * whole pixels to move by now. The rounding error stays in scrollRemainder for the next call,
+     * so this must be called exactly once per scroll callback.
+     *
+     * For example, five distances of 0.4 return 0, 1, 0, 1 and 0, which adds up to the 2 pixels
+     * that the finger moved.
+     *
+     * @param distanceX the distance reported by the gesture detector, in either direction
+     * @return the number of pixels to move the list by, possibly 0
+     */
+    private int takeWholePixels(float distanceX){
+        scrollRemainder+=distanceX;
+        int wholePixels=Math.round(scrollRemainder);
+        scrollRemainder-=wholePixels;
+        return wholePixels;
+    }
 }
